Promo banners always show their description text in white over the image. Some screens use banners whose artwork already contains the text, so the overlay doubles it up. Screens need a way to turn the description overlay off, and back on, per slider.

Today onBindViewHolder always calls setText on textViewDescription with the item's getDescription(), then styles it at 16sp in white. Nothing decides whether that TextView should appear, so every banner gets the overlay. The adapter is used by several screens, including the food, minibar and instamart fragments and the near-me dashboard. Probably not all of them want text over artwork that already carries its own wording. The only thing a caller can do now is pass an empty description, and that still leaves an empty white TextView in place.

I want a per-adapter switch that is on by default. It sits next to mItemClickListener and is set through a small public setter placed after the constructor. I prefer that to a new constructor argument, because every caller builds the adapter with just a context, and those calls must keep compiling unchanged. I also rule out a per-item flag: it would mean touching PromoCodeModel, which is shared with the server data. The setter calls notifyDataSetChanged so that pages already on screen rebind straight away, the same way the list-changing methods in this class do.

In the bind, the visibility has to be set on both branches. The slider reuses view holders, so hiding the text without restoring VISIBLE could leave a recycled page blank after the flag is turned back on. When the flag is on, the text is set exactly as before. When it is off, the TextView is GONE. The size and colour calls still run either way, which is harmless. Nothing changes in getItem, the click tag or the card sizing.

Take a banner whose description is "Flat 50% off". Under the current lines, and under the new ones with the default flag, it shows "Flat 50% off" in white at 16sp. After setShowDescription(false), the same banner shows only its thumbnail and the TextView is GONE. A test should bind a view holder with the flag off, then switch the flag on and bind again, and confirm the text is visible with the right content.

@@ -40,9 +40,20 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Whether the description text is drawn over each banner; on by default.
+     */
+    private boolean mShowDescription = true;
+
 
     public SliderAdapterExample_lib(Context context) {
         this.context = context;
+    }
+
+    public void setShowDescription(boolean showDescription) {
+        // Rebinds the visible pages so the change applies at once.
+        this.mShowDescription = showDescription;
+        notifyDataSetChanged();
     }
 
     public PromoCodeModel getItem(int position)
@@ -93,7 +104,13 @@
 
         PromoCodeModel sliderItem = mSliderItems.get(position);
 
-        viewHolder.textViewDescription.setText(sliderItem.getDescription());
+        // Visibility is set on both branches because view holders are reused.
+        if (mShowDescription) {
+            viewHolder.textViewDescription.setVisibility(View.VISIBLE);
+            viewHolder.textViewDescription.setText(sliderItem.getDescription());
+        } else {
+            viewHolder.textViewDescription.setVisibility(View.GONE);
+        }
         // setTextSize with only a float uses sp units.
         viewHolder.textViewDescription.setTextSize(16);
         viewHolder.textViewDescription.setTextColor(Color.WHITE);
